Template validation hands the caller's VM template ID list to the analysis exactly as it arrives. Stray whitespace around an ID, null or blank entries and repeated IDs all go straight into the registration check. A harmless formatting slip in the request can therefore probably make an otherwise valid template fail, and repeated IDs are checked more than once. The list should be cleaned before analysis. A request without a list must still skip the registration check, and a request with a list must still get the check, even if nothing usable remains.

Today analysisTemplate checks the user ID, resolves the template body and decompresses it when the request is flagged compressed. It rejects an empty body with 5101021, builds a StackEnvironment with the user info and the validation flag, and then calls TemplateParseImpl.getInstance().analysis with the body, the environment and request.getVmTemplateIDList(). The comment at that call says a null VM template ID list skips the registration check. So the list is the only input that steers that check, and it passes through with no look at its contents at all.

The weakness is in what a caller can put in that list. The checks in checkNecessaryParameter cover only a null request and the user ID. The template body gets an emptiness check after decompression. The ID list gets nothing. An entry like " vt-1 " with padding, an empty string, a null element, or the same ID listed twice all reach the analysis unchanged. I cannot tell from here exactly how the registration check compares IDs. It most likely does a plain equality lookup, so a padded or blank entry probably never matches anything registered. A duplicate costs at least a second lookup and possibly a second, confusing error.

What I want is a clean list before the analysis runs. That means each entry trimmed, null and blank entries dropped, and repeated IDs kept once at their first position. The caller's own list must stay untouched, because it belongs to the request object, which is also logged at the start. The two cases the comment at the call site cares about must keep their meaning. A null list stays null, so the registration check is still skipped. Any non-null list, even one that ends up empty after cleaning, is passed on as a list, so the caller who asked for the check still gets it.

I am deliberately not turning an empty-after-cleaning list into null. That would silently switch off the registration check for a caller who clearly meant to run it, which is the opposite of what the list signals. Passing an empty list probably makes any VM template reference in the body fail registration. A list consisting only of blanks would most likely have failed the same way before, so nothing gets looser there.

I also considered rejecting a list with blank entries outright, with an error code, instead of dropping them. The trouble is that the codes this file uses all have fixed meanings. 5100001 and 5100002 are about the user ID, 5100003 about a null request, and 5101021 about an empty body. ErrorMsgHelper probably has no message for an invented code. Reusing a user-ID code for a list problem would mislead callers. Cleaning the list keeps every existing code and message as they are and only removes noise that carries no information.

The cleaning belongs in its own private method next to setResponse and checkNecessaryParameter, called once in analysisTemplate. The call goes after the body has been resolved and before the StackEnvironment is built. That way the parameter failures and the empty-body failure return exactly as before, without touching the list, and the analysis receives the cleaned list through a local variable. I use a LinkedHashSet so duplicates collapse while the original order is preserved. I then copy it into a fresh ArrayList, because the analysis most likely expects a List. getVmTemplateIDList probably returns a List of String. That is what the name and its direct use as the analysis argument suggest, and it still has to be confirmed against the request model when this compiles.

Trimming happens before the blank test and before the duplicate test. " " counts as blank, and "vt-1" and " vt-1 " count as the same ID. StringHelper.isNullOrEmpty is already used in this file for the same kind of test, so I use it on the trimmed value. A null element is mapped to null before the test rather than trimmed, which avoids calling trim on it.

I want the cleaning to be visible in the logs without flooding them. When at least one entry was dropped, the method logs how many blank entries and how many duplicates went, together with the remaining IDs. That uses the same single-placeholder info form the method already uses for the request. When nothing was dropped it stays quiet.

Take an example request with a valid user ID, an uncompressed non-empty body, and a VM template ID list of "vt-1", " vt-1 ", "", null, "vt-2". Today the analysis receives all five entries. If the body references vt-1 and vt-2 and the registration check matches exactly, the padded and blank entries are probably harmless or probably produce a failure, depending on how the check walks the list. With the new lines the analysis receives exactly "vt-1", "vt-2". The log records two blank entries and one duplicate.

A second example is a request whose list is null. Today the analysis gets null and skips the registration check. With the new lines the method returns null immediately and the analysis again gets null. The outcome is the same, and nothing is logged about the list. A third case is a list of only "" and " ". It becomes an empty list, not null, so the registration check still runs, as the caller asked.

Two comments need mending. The header of the file describes the flow and should mention that the ID list is cleaned before analysis. The comment at the analysis call should say that the cleaned list still skips the check only when the request carried none. The callers are unaffected. TemplateAnalysisImpl builds this processor with the no-argument constructor and calls the interface method, and neither changes.

A test should pin down several things. Null in gives null to the analysis. Trimming merges padded and unpadded IDs. Null, empty and whitespace-only entries are dropped. First-occurrence order is kept. A non-null list that cleans down to nothing is passed as an empty list rather than null. The request's own list is not modified. Another test should confirm that a request failing the user ID check or the empty-body check still returns 5100001, 5100002, 5100003 or 5101021 exactly as before, without the list being touched.

@@ -1,10 +1,16 @@
 /*
  * Serves a validate-template request. It checks the caller's user ID and decompresses the body
  * when the request marks it as compressed. It then runs the full TemplateParseImpl analysis
- * against a fresh StackEnvironment flagged for validation. Each outcome comes back as an
+ * against a fresh StackEnvironment flagged for validation, after cleaning the caller's VM template
+ * ID list of padding, blank entries and duplicates. Each outcome comes back as an
  * AnalysisTemplateResponse whose code ErrorMsgHelper sets, and analysis errors are not rethrown.
  */
 package com.misator.ame.servicetemplate.business.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.misator.ame.application.business.constants.StackEnvironment;
 import com.misator.ame.common.exceptions.TemplateAnalysisException;
@@ -55,6 +61,10 @@
             return rsp;
         }
 
+        // A null list stays null and keeps the registration check skipped; any other list is
+        // trimmed, cleared of blank entries and duplicates, and passed on even if it ends up empty.
+        List<String> vmTemplateIDList = normalizeVmTemplateIDList(request.getVmTemplateIDList());
+
         StackEnvironment stackEnv;
         try {
             stackEnv = new StackEnvironment();
@@ -65,9 +75,10 @@
             stackEnv.setValidateTemplate(true);
             
             // The returned template is discarded, because only whether analysis throws matters
-            // here. A null VM template ID list skips the registration check.
+            // here. The cleaned VM template ID list still skips the registration check only when
+            // the request carried no list at all.
             TemplateParseImpl.getInstance().analysis(templateBody, stackEnv,
-                    request.getVmTemplateIDList());
+                    vmTemplateIDList);
 
         } catch (TemplateAnalysisException e) {
             LOGGER.error("ValidateTemplate failed, check template failed", e);
@@ -95,6 +106,43 @@
         ErrorMsgHelper.setErrorMsg(retCode, response);
     }
 
+    /**
+     * Prepares the VM template ID list for the registration check. A null list stays null, so the
+     * check is still skipped. Otherwise each entry is trimmed, null or blank entries are dropped
+     * and a repeated ID is kept only at its first position. The result is a new list, possibly
+     * empty, and the caller's list is left untouched.
+     */
+    private List<String> normalizeVmTemplateIDList(List<String> vmTemplateIDList) {
+        if (null == vmTemplateIDList) {
+            return null;
+        }
+
+        Set<String> uniqueIDs = new LinkedHashSet<String>();
+        int blankCount = 0;
+        int duplicateCount = 0;
+
+        for (String vmTemplateID : vmTemplateIDList) {
+            String trimmedID = (null == vmTemplateID) ? null : vmTemplateID.trim();
+
+            if (StringHelper.isNullOrEmpty(trimmedID)) {
+                blankCount++;
+                continue;
+            }
+
+            if (!uniqueIDs.add(trimmedID)) {
+                duplicateCount++;
+            }
+        }
+
+        if (blankCount > 0 || duplicateCount > 0) {
+            LOGGER.info("VmTemplateIDList normalized, dropped " + blankCount
+                    + " blank and " + duplicateCount + " duplicate entries, remaining : {}",
+                    uniqueIDs);
+        }
+
+        return new ArrayList<String>(uniqueIDs);
+    }
+
     
     /**
      * Returns 5100003 for a null request and 5100001 for a null or empty user ID. Returns 5100002
